When a user switches category faster than the server answers, the category presenter passes every answer to the view in arrival order. A slow answer for an abandoned category can overwrite the current one, and the first detail answer closes the loading dialog while a newer detail is still loading.

Let a screen opt in, through a constructor argument `latestOnly`, to hearing only about its most recent list request and its most recent detail request, errors included, with the loading dialog staying up until that detail request is answered. Screens that build `ClassDetailPrsenter()` must behave as they do today.

The list callbacks in `FenLei` and the detail callbacks in `getDetail` share one trait: whatever arrives is handed to the view straight away. `onSuccess` for a list checks only that `data` is not null and then calls `view?.getFenLei(data)`, and `onError` calls `view?.onError()`. Nothing in those callbacks knows whether the user has asked for something else in the meantime.

That matters because requests can overlap. Suppose a screen calls `FenLei("12", 1)` and then `FenLei("15", 1)`, and the answer for "15" arrives first. Today the view receives the list for "15", and afterwards the list for "12". If the screen simply renders what it gets, it ends up showing category "12" while the user has selected "15". The data passed to `getFenLei` is just the bean, so the presenter, which knows the order of the calls, is the natural place to decide.

The detail path has the same ordering problem and a second one with the loading dialog. `getDetail` calls `showLoadingDialog` at the start, and both observers call `dismissLoadingDialog` as soon as any answer arrives. With two details A and B requested in a row and A answering first, the dialog closes, A is delivered, and B is still loading with no sign of it. When B arrives, `dismissLoadingDialog` is called again.

I want this to be a choice made by the screen and not a new rule for everybody. Two activities and a fragment build this presenter today with `ClassDetailPrsenter()`, and I have not checked whether any of them starts several list requests on purpose and expects every answer. A constructor parameter `latestOnly` with the default `false` keeps those calls compiling and keeps their results the same. A constructor parameter is also better than a mutable property here, because the mode cannot flip while a request is in flight.

The mechanism is a counter per kind of request. Each call to `FenLei` increments `lastListRequest` and keeps the resulting number in a local `request`, which its callbacks capture. `isCurrentRequest` then returns true when `latestOnly` is off, or when the captured number equals the latest one. In the example above, "12" gets number 1 and "15" gets number 2. The answer for "15" passes because 2 equals 2, and the late answer for "12" is dropped because 1 does not equal 2.

Lists and details need separate counters. A screen may well load a list and a detail side by side, and a shared counter would let a detail request silence a list that is still wanted. Within `FenLei`, however, both branches share one counter, because both deliver through the same `getFenLei` callback. A type 3 request followed by another type is therefore also a replacement, and only the second one should reach the view.

The obvious alternative is to dispose of the previous subscription when a new request starts. I decide against it because these lines only ever pass a `BaseObserver` to `subscribe` and never hold a disposable, so I would be relying on behaviour of that class that I would first have to check. Comparing numbers needs nothing beyond the language itself. The cost is that an abandoned request still runs to its end on the network, which is acceptable because it does so today as well.

The dialog needs more care than the data. If an outdated detail answer is ignored completely, its `dismissLoadingDialog` call disappears too, and two `showLoadingDialog` calls would be matched by only one dismissal. Whether that is harmless depends on how each view implements the dialog. An implementation that creates a fresh dialog on every call would probably leave the first one on screen.

So in `latestOnly` mode `getDetail` first dismisses the dialog of a request that is still unanswered, which the flag `detailPending` records, and then shows it again. For A followed by B, with A answering first, the view sees show, dismiss, show, then nothing for A, then dismiss and `getDetail` with B. Every show has its dismissal. I prefer this to skipping the second show, because a user who has closed the dialog by hand would otherwise get none for the next detail.

Errors follow the same rule as data. A failure of an abandoned request should not put the screen into its error state while the current request is fine, so `view?.onError()` is guarded as well. I leave `super.onError(e)` in front of the guard, so the base class still hears about every failure. If that base method shows something to the user, an outdated failure would still surface there, and this should be checked before a screen turns the option on.

A null answer keeps its meaning. For a list, the current request answering with null still leads to no view call, as the existing comment says. For a detail, the dialog is still dismissed before the null check, so it closes even without data. In `latestOnly` mode, a null answer to the newest request does not revive an older one: the older answer stays dropped whenever it arrives.

The two detail observers are identical apart from their comments, and each would now need the guard and the flag reset in both callbacks. I therefore move them into one inner class, `DetailObserver`, which takes the request number, and both ways of building the body subscribe with it. The existing comments about the order of dismissal move along with the code. The list observers gain only one condition per callback, so I leave them where they are.

Neither the counters nor the flag are synchronised. The callbacks already touch the view directly after `RxUtils.observableTransformer()`, so they probably run on the main thread, the same one the screens call from. With `latestOnly` off, `detailPending` is still written but has no effect, because it is read only together with `latestOnly`.

A test should use a fake view that records its calls, and answers that can be released in a chosen order. With `latestOnly` on, it should pin down that two list requests answered in reverse give exactly one `getFenLei` call, carrying the second list, and that a failed first request gives no `onError` on the view. It should also check the show and dismiss sequence for overlapping details, and that a detail request leaves a pending list request alone. With the default constructor, the same overlaps should still deliver both answers and dismiss the dialog on each one.

@@ -5,6 +5,8 @@
  * loading dialog, posts the bean to getDetail and closes the dialog on success and on error before
  * forwarding the outcome. Every request goes through RxUtils.observableTransformer, and the view
  * is reached through the nullable view reference, so a null view means results are simply dropped.
+ * With latestOnly set, the view hears only about the newest list request and the newest detail
+ * request, and answers to earlier ones are dropped.
  */
 package com.ixvetec.digitalpartner.presenter.fenlei
 
@@ -23,9 +25,25 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class ClassDetailPrsenter : BasePresenter<FenLeiDetailConstract.View>(), FenLeiDetailConstract.Presenter {
+// latestOnly suits screens where the user can switch category faster than the server answers. It is
+// off by default, and then every answer reaches the view in the order of arrival.
+class ClassDetailPrsenter(private val latestOnly: Boolean = false) :
+    BasePresenter<FenLeiDetailConstract.View>(), FenLeiDetailConstract.Presenter {
+
+    // Lists and details are counted apart, so a detail request never outdates a list request.
+    private var lastListRequest = 0
+    private var lastDetailRequest = 0
+
+    // True while the newest detail request has not been answered yet.
+    private var detailPending = false
+
+    private fun isCurrentRequest(request: Int, lastRequest: Int): Boolean {
+        return !latestOnly || request == lastRequest
+    }
 
     fun FenLei(id: String, type: Int) {
+        // Both branches answer through getFenLei, so they share one counter.
+        val request = ++lastListRequest
 
         // In the type 3 branch the id argument is not sent. For example, FenLei("12", 3) posts
         // only the token, while FenLei("12", 1) sends "12" as parentId.
@@ -42,13 +60,15 @@
                 .subscribe(object : BaseObserver<FenLeiListBean>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onError()
+                        if (isCurrentRequest(request, lastListRequest)) {
+                            view?.onError()
+                        }
                     }
 
                     override fun onSuccess(data: FenLeiListBean?) {
                         // A null list is discarded without calling the view at all, so neither
                         // getFenLei nor onError fires and the view gets no signal.
-                        if (data != null) {
+                        if (data != null && isCurrentRequest(request, lastListRequest)) {
                             view?.getFenLei(data)
                         }
                     }
@@ -70,11 +90,13 @@
                 .subscribe(object : BaseObserver<FenLeiListBean>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onError()
+                        if (isCurrentRequest(request, lastListRequest)) {
+                            view?.onError()
+                        }
                     }
 
                     override fun onSuccess(data: FenLeiListBean?) {
-                        if (data != null) {
+                        if (data != null && isCurrentRequest(request, lastListRequest)) {
                             view?.getFenLei(data)
                         }
                     }
@@ -83,7 +105,39 @@
 
     }
 
+    // Used by both branches of getDetail. An outdated answer leaves the view alone, dialog
+    // included, because the dialog then belongs to the newer request.
+    private inner class DetailObserver(private val request: Int) : BaseObserver<FenLeiDetailBean?>() {
+        override fun onSuccess(data: FenLeiDetailBean?) {
+            if (!isCurrentRequest(request, lastDetailRequest)) return
+            detailPending = false
+            // The dialog is dismissed before the null check so it closes even when the
+            // server returns no data.
+            view?.dismissLoadingDialog()
+            if (data != null) {
+                view?.getDetail(data)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (!isCurrentRequest(request, lastDetailRequest)) return
+            detailPending = false
+            // The dismiss call must come before onError, or a failed request would
+            // leave the loading dialog on screen.
+            view?.dismissLoadingDialog()
+            view?.onError()
+        }
+    }
+
     fun getDetail(bean: FenLeiInfoBean) {
+        val request = ++lastDetailRequest
+        // The outdated request will not dismiss its dialog any more, so that happens here and
+        // every show keeps a matching dismiss.
+        if (latestOnly && detailPending) {
+            view?.dismissLoadingDialog()
+        }
+        detailPending = true
         view?.showLoadingDialog()
         // Both branches hit the same getDetail endpoint and differ only in how the bean becomes a
         // JSON body: the setJsonBody extension for type 4, and Gson serialization of every bean
@@ -91,24 +145,7 @@
         if(bean.type == 4){
             ApiRequest.getFenLeiService().getDetail(bean.setJsonBody())
                 .compose(RxUtils.observableTransformer())
-                .subscribe(object : BaseObserver<FenLeiDetailBean?>() {
-                    override fun onSuccess(data: FenLeiDetailBean?) {
-                        // The dialog is dismissed before the null check so it closes even when the
-                        // server returns no data.
-                        view?.dismissLoadingDialog()
-                        if (data != null) {
-                            view?.getDetail(data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // The dismiss call must come before onError, or a failed request would
-                        // leave the loading dialog on screen.
-                        view?.dismissLoadingDialog()
-                        view?.onError()
-                    }
-                })
+                .subscribe(DetailObserver(request))
 
         }else{
 
@@ -116,20 +153,7 @@
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
             ApiRequest.getFenLeiService().getDetail(body)
                 .compose(RxUtils.observableTransformer())
-                .subscribe(object : BaseObserver<FenLeiDetailBean?>() {
-                    override fun onSuccess(data: FenLeiDetailBean?) {
-                        view?.dismissLoadingDialog()
-                        if (data != null) {
-                            view?.getDetail(data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.dismissLoadingDialog()
-                        view?.onError()
-                    }
-                })
+                .subscribe(DetailObserver(request))
         }
 
     }
